The start run only prints the screen it ends on, so when the app passes through several screens first (a splash, a redirect, a screen that opens another once its request returns) there is no record of what those screens showed or in which order they came. Worse, if screens keep opening one another, the run never ends: it just keeps building activities. I want the run to print every screen it passes through, with its texts and what it opens next, and a one-line summary of the path. If the screens never stop opening, it should fail clearly rather than hang.

Today start resolves the launcher activity, then loops. It builds the activity named by next with setup, asks settle for the next started intent, and repeats until settle returns null. Only after the loop does it print anything. It prints "Screen: " with the class name of the last activity, then print walks that activity's decor view. Every intermediate screen is built, settled and then dropped without a trace. The screen variable is overwritten each pass, and the comment says as much: it "keeps the last activity built, and that one is printed".

That causes two problems. The first is visibility. If the launcher finishes itself and opens another screen, the run shows only the second one. Whatever the first displayed while its request was in flight is gone. So is the fact that a hop happened at all. The second problem is termination. The while condition depends only on next being non-null. If screen A's response opens B and B's opens A again, or some screen opens itself, settle keeps returning intents, because each pass finds a fresh one within three seconds. The loop then runs indefinitely, building activity after activity. A test that hangs is worse than one that fails, because the finally that stops the server never runs either.

For the first problem I report each screen inside the loop, right after settle returns. That is the moment when the screen's requests have had up to three seconds to come back and the main looper has been idled. Its view tree then shows the texts it actually reached, not just what onCreate laid out. Reporting before settle would print mostly loading states. Waiting until after the loop is impossible, because the earlier activities are no longer held. I put this in a small report method next to settle and print. It takes a running number, the activity and the intent settle returned. It prints "Screen N: " and the class name. It appends " (finished)" when isFinishing is true, which shows the typical splash that closes itself. Then it calls print on the decor view. When the returned intent is non-null it adds an indented "-> " line naming the class that screen opens. That last line uses next.getComponent().getClassName(), exactly as the loop already does on the following pass. So an intent without a component fails at the same kind of spot it would have failed before.

I also keep the path as a list of simple class names, appending each activity right after it is built. After the loop the run prints "Path: " with those names joined by " -> ". The old post-loop lines, the "Screen: " line and the print of the last decor view, would now repeat what the last pass already printed. So the summary replaces them. The screen variable stays, because the loop still assigns it each pass, but nothing after the loop reads it any more.

For termination I add a cap, MAX_SCREENS, set to twenty. At the top of each pass, if path already holds that many screens, the run calls JUnit's fail. The message names the limit and the path so far, joined the same way as the summary. The check sits before building, so exactly twenty screens are built and reported. A twentieth screen that opens yet another one makes the next pass fail instead of building a twenty-first. A chain of twenty screens that ends on a screen opening nothing still passes. The failure is an AssertionError thrown inside the try, so the finally still stops the server. That is the whole reason for failing there rather than breaking out of the loop and pretending the run settled.

I considered detecting cycles directly, by failing the moment a class name repeats in path. The code suggests that would be easy, since the names are already collected. But a repeat is not wrong in itself. A list screen can open a detail screen that returns to the list with different extras, and each pass deliberately builds with the intent that opened it, so those are genuinely different screens. A plain count catches real runaways without second-guessing legitimate navigation. Twenty is far more hops than a start-up flow needs, yet small enough that a runaway fails in about a minute even at three seconds per screen.

Take an app whose launcher screen, call it A, shows a loading text, finishes itself and opens B, which shows two texts and opens nothing. Under the present lines the output is "Screen: " with B's full class name, followed by B's two texts. Under the new lines it is "Screen 1: " with A's full name and " (finished)", then whatever of A is still shown, then "  -> " with B's full name. Next comes "Screen 2: " with B's name and its two texts, and finally "Path: A -> B" using simple names. Now take A and B opening each other forever. Today the run never returns. With the cap it builds and reports twenty screens alternating between them. On the next pass it fails with "Still opening screens after 20: " and the twenty names.

This needs new imports: ArrayList and List from java.util, and a static import of Assert.fail next to the existing static shadowOf. JUnit is already on the test classpath through Test and RunWith. String.join is standard library. The file header and the class Javadoc both say that only the last screen is printed, so they need new wording. The loop comment about screen keeping the last activity needs the same. The header should also mention the cap and that a failed run still stops the server.

Some behaviour stays the same. The launcher lookup, the explicit intent, the settle timing and the depth-first text walk do not change. A run that ends on its first screen still prints that screen's class and texts, now as "Screen 1: " plus the path summary with a single name. No check is loosened. The only new way to fail is the runaway chain, which previously never finished at all.

A test should pin down three things. A single-screen app yields one "Screen 1" block and a one-name path. A two-screen flow reports both screens in order, with the arrow line under the first. A self-reopening screen fails with the limit in the message, and the server is stopped afterwards.

@@ -2,8 +2,10 @@
  * Starts the backend server at the app's own base_url resource, launches the manifest's launcher
  * activity under Robolectric, and then builds each activity the current screen starts until one
  * starts nothing within three seconds. start drives that loop, settle runs the main looper and
- * polls for the next started intent, and print walks the last screen's view tree. The server is
- * stopped in a finally block, so a launch that throws still shuts it down.
+ * polls for the next started intent, report prints each screen as soon as it settles, and print
+ * walks that screen's view tree. Once MAX_SCREENS screens have been built and the last still opens
+ * another, the run fails, so a chain of screens that never stops cannot hang it. The server is
+ * stopped in a finally block, so a launch that throws or fails still shuts it down.
  */
 package com.evrerio.ruibo;
 
@@ -23,14 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: {@code mvn test -Dtest=Start}): runs the backend stand-in, boots MyApp and the manifest's
- * launcher under Robolectric, follows the screens the app opens until one stays, and prints it with its texts.
+ * launcher under Robolectric, follows the screens the app opens until one stays, and prints every screen on the
+ * way with its texts, followed by the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens the run builds before it fails on a chain that keeps opening new ones. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +56,27 @@
             // loop builds.
             Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity screen = null;
+            List<String> path = new ArrayList<>();
             while (next != null) {
+                // A screen that still opens another after MAX_SCREENS have been built fails the
+                // run instead of looping forever; the finally below still stops the server.
+                if (path.size() == MAX_SCREENS) {
+                    fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+                }
                 // Each pass builds the named activity with the intent that opened it, so that
                 // intent's extras reach the new screen. setup runs the activity through create,
-                // start and resume. screen keeps the last activity built, and that one is printed.
+                // start and resume. screen keeps the activity built in this pass.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 // settle returns null once a screen opens nothing more, which ends the loop.
                 next = settle();
+                // Printed after settle, so the texts are those the screen shows once its requests
+                // have come back, together with the screen it opens next, if any.
+                report(path.size(), screen, next);
             }
             // The loop always runs at least once, because next starts as the launcher intent, so
-            // screen is set by this point.
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            // path holds at least the launcher by this point.
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
@@ -80,6 +99,18 @@
     }
 
     /**
+     * Prints one screen of the run: its number, its class (marked when it finished itself), its
+     * texts and, when it opened another screen, that screen's class.
+     */
+    private static void report(int number, Activity screen, Intent next) {
+        System.out.println("Screen " + number + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        print(screen.getWindow().getDecorView());
+        if (next != null) {
+            System.out.println("  -> " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Depth-first walk. isShown is false when the view or any ancestor is not visible, so hidden
      * views and their whole subtrees are skipped. Buttons and edit fields are TextViews too, so
      * their texts are printed as well.
